Deleting a device on the device list screen succeeds silently: the server answers 200, nothing happens, and the removed device stays on screen until the user leaves and comes back. After a successful delete, the screen should show the updated list without any extra action. A delete failure should behave exactly as it does now. Once deletes can trigger a reload, two list loads can also be in flight at the same time. The screen must then end up showing the result of the most recent load, never an older one that happens to arrive later.

The presenter has two jobs. getDeviceList asks BaseApi for the list and, when the state code is 200, hands entity.getData() to getView().getDeviceList. Any other code, or a request failure, shows a toast. deletDevice sends the key id and reads getStateCode() straight off the UserManagerBean reply. The comment in that branch says it plainly: a 200 reply is silent, with no toast and no view method. A successful delete therefore leaves the view holding a list that still contains the device that was just removed.

The view interface offers only one way to receive data, getDeviceList(List), and this presenter already uses it. The simplest correct way to bring the screen up to date is to fetch the list again once the server confirms the delete. I considered removing the entry from a list kept in the presenter and pushing that to the view. That would need the presenter to match a DeviceBean2 against the key id, and nothing here reads any field of DeviceBean2. It would also duplicate state the server already owns. Reloading keeps the server as the single source of truth and reuses the existing list handling, including its toast on a non-200 list reply.

To reuse that handling, I move the body of getDeviceList into a private requestDeviceList and have the public method simply call it. GetDeviceListActivity creates this presenter through createPresenter and probably calls getDeviceList on its own, so the public name and signature stay as they are. The private method keeps the getView() != null guard in its own body, so the observer code stays at its current indentation. Calling getDeviceList directly from deletDevice would work as well. A private entry point makes clear that the reload is an internal step, not something the activity asked for.

In deletDevice, the non-200 branch still shows userManagerEntity.getMessage() and does nothing else. The 200 branch gains an else that calls requestDeviceList. The comment above that if claims the 200 reply is silent with no view method, which stops being true, so I rewrite it. A 200 reply still shows no toast, but it now leads to the view receiving a fresh list. onError of the delete is untouched: a failed delete request shows e.getMessage() and triggers no reload, because nothing changed on the server that the screen needs to reflect.

Reloading after a delete opens a race that did not matter before. The activity may start a list load, for example on resume or on a pull to refresh, while a reload triggered by a delete is in flight. BaseApi gives no ordering guarantee between two independent requests. If the older reply arrives second, it replaces the newer list on screen and can bring back the device the user just deleted. Today each onNext hands its data to the view whenever the state code is 200, so whichever reply lands last wins.

To close that gap I number the list requests. A field latestListRequest is incremented at the start of every requestDeviceList, and the anonymous observer captures the resulting value as a final local, requestNumber. onNext then forwards the data only when requestNumber still equals latestListRequest. A reply overtaken by a newer request is dropped without a toast. The callbacks from BaseApi very probably arrive on the main thread, the same thread that calls getDeviceList and deletDevice, so a plain int field is enough and needs no synchronisation. That still has to be confirmed in BaseApi.request.

I considered disposing the previous request from onSubscribe instead. The subscription in this file is tied to DialogUtils.getVcode(mContext), which probably manages a loading dialog. Cancelling midway could leave that dialog in a state I cannot vouch for. Letting every request finish and ignoring stale answers keeps the network and dialog behaviour exactly as it is today, so it is the safer choice.

onError in the list observer gets the same check. If an older load fails while a newer one is pending, a toast about the failure of a superseded request would be noise. The newer request will report its own outcome, whether that is a list, a server message or an error. When only one request is outstanding, requestNumber always equals latestListRequest, so for the ordinary single load every branch behaves exactly as before.

Two examples make the difference concrete. First, the user deletes a device with key id "12" and the server replies with state code 200. Today onNext of deletDevice sees 200, skips the toast and returns, and the view still lists device 12. With the new lines the else branch calls requestDeviceList, latestListRequest moves from, say, 1 to 2, and the reply to that request, if it carries 200, reaches getView().getDeviceList with the remaining devices. Second, a list load numbered 1 is slow, and a delete-triggered reload numbered 2 answers first with the shorter list. When reply 1 finally arrives, the present code pushes its older list over the newer one. The new code compares requestNumber 1 against latestListRequest 2 and drops the reply.

The edge cases follow from the same rules. A delete reply with any code other than 200 still shows only the server message and fetches nothing. If the view has gone by the time the delete reply arrives, the existing getView() != null check in deletDevice prevents the reload. The guard inside requestDeviceList covers the direct path as well. A reload that itself comes back non-200 shows entity.getMessage() like any other list load. The class header comment needs one more sentence, because it describes the presenter's behaviour and would otherwise omit both the reload and the rule that only the newest list reply is used.

A test should pin down three things. A 200 delete reply leads to exactly one further list request, while a non-200 delete reply or a delete error leads to none. With two list requests outstanding, the view receives only the data of the later one, whatever order the replies arrive in. A single ordinary load still passes getData() to the view on 200 and toasts getMessage() otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list for a GetDeviceListView and deletes a device by its key id, both through
  * BaseApi. Unlike the presenters that test isSuccess(), both replies are judged by a state code of
- * 200. The list reaches the view only on 200; other codes and request failures show toasts.
+ * 200. The list reaches the view only on 200; other codes and request failures show toasts. A
+ * successful delete reloads the list, and only the reply to the newest list request is used.
  */
 package anative.yanyu.com.community.ui.uiPresent;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class GetDeviceListPresenters extends BasePresenter<GetDeviceListView> {
+    /**
+     * Number given to the most recent list request; replies to older requests are dropped.
+     */
+    private int latestListRequest;
+
     public void getDeviceList() {
+        requestDeviceList();
+    }
+
+    /**
+     * Fetches the device list for the view. Serves both the first load and the reload that
+     * follows a successful delete; only the reply to the newest request is handed on.
+     */
+    private void requestDeviceList() {
         if (getView() != null) {
+            final int requestNumber = ++latestListRequest;
             BaseApi.request(BaseApi.createApi(Api.class).getDeviceList(), new Observer<CommonEntity3<List<DeviceBean2>>>() {
 
                 @Override
@@ -32,7 +47,8 @@
 
                 @Override
                 public void onNext(CommonEntity3<List<DeviceBean2>> entity) {
-                    if (getView() != null) {
+                    // A reply overtaken by a newer request is stale and is dropped without a toast.
+                    if (getView() != null && requestNumber == latestListRequest) {
                         // getData() is passed straight to the view.
                         if (entity.getStateCode()==200) {
                             getView().getDeviceList(entity.getData());
@@ -44,7 +60,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && requestNumber == latestListRequest) {
                         // Request failures show the exception message, and no view method is
                         // called.
                         XToastUtil.showToast(e.getMessage());
@@ -74,10 +90,12 @@
                 @Override
                 public void onNext(UserManagerBean userManagerEntity) {
                     if (getView() != null) {
-                        // A 200 reply is silent, with no toast and no view method; any other code
-                        // shows the server message.
+                        // A 200 reply shows no toast but reloads the list so the removed device
+                        // disappears from the view; any other code shows the server message.
                         if (userManagerEntity.getStateCode() != 200) {
                             XToastUtil.showToast(userManagerEntity.getMessage());
+                        } else {
+                            requestDeviceList();
                         }
                     }
                 }
